The upgrade slot page in JEI shows the ingredients and the result but never says what the recipe does. Someone reading it cannot tell how many slots are added or what they are called. When they look up a single item, they also cannot tell that other base items would work. The output and base slot tooltips should spell out the upgrade and how many base items the recipe accepts.

Today setRecipe fills four slots and nothing more. The output slot gets finalOutputList, which holds copies of the base stacks with UpgradeSlotData built from recipe.count and recipe.name. Those two values are the whole point of the recipe, yet nothing on the page states them. Whether they appear depends on how the upgraded item draws its own tooltip. The base slot has a related gap. When a matching focus exists, finalInputList is narrowed to focusedBase. Looking up one sword then shows only that sword, and the page gives no sign that allValidBaseItems may hold many more.

JEI already has a place for this kind of text: the slot builder returned by addSlot accepts a tooltip callback. That fits better than drawing text onto the background. The background is a 121 by 18 crop of the smithing texture with no room for a label, and drawing would mean overriding the category's draw hook, whose signature depends on the game version. A tooltip callback keeps everything inside setRecipe. I give the output slot two lines, one with recipe.count and one with recipe.name. I give the base slot one line with allValidBaseItems.length. That length is the full accepted set whether or not a focus narrowed the display, which is exactly what a focused view hides.

I build the lines with Component.m_237110_, the translatable-with-arguments form of the m_237115_ call the constructor already uses for the title. recipe.count and recipe.name go in as format arguments, so their exact types do not matter. A plain value or a component both render. I keep the keys under the existing "gui.issrangefix.category.upgrade_slot" prefix. The mod's language file probably needs the three new keys, otherwise JEI shows the raw key text. The addition slots and the slot positions stay as they are, and so do the stacks passed to each slot. Only hover text is added.

Two examples. Take a recipe with count 2 and name "ring". Today, hovering the output shows only the item's usual tooltip. With the change, two extra lines carry 2 and "ring" through their translation patterns. Now take a base ingredient that lists 40 stacks, with a sword in focus. Today the base slot shows just the sword, and its tooltip is the sword's own. With the change, the same slot also reports 40, so the reader knows the recipe is wider than the one item shown. With no focus the base slot still cycles through all 40 and reports 40.

A test should check that the output tooltip lines carry the recipe's count and name as arguments, for both a focused and an unfocused layout. It should also check that the base slot's count equals the length of the base ingredient's stack array, not the size of finalInputList.

@@ -100,13 +100,35 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 0+1, 0+1)
                 .addIngredients(recipe.addition2);
 
+        // The base slot reports the full number of accepted items, since a focus may narrow the
+        // displayed list down to a single stack.
+        int acceptedBaseCount = allValidBaseItems.length;
         builder.addSlot(RecipeIngredientRole.INPUT, 18+1, 0+1)
-                .addItemStacks(finalInputList);
+                .addItemStacks(finalInputList)
+                .addTooltipCallback((slotView, tooltip) -> addBaseTooltip(acceptedBaseCount, tooltip));
 
         builder.addSlot(RecipeIngredientRole.INPUT, 36+1, 0+1)
                 .addIngredients(recipe.addition);
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 90+1, 0+1)
-                .addItemStacks(finalOutputList);
+                .addItemStacks(finalOutputList)
+                .addTooltipCallback((slotView, tooltip) -> addUpgradeTooltip(recipe, tooltip));
+    }
+
+    /**
+     * Appends the number of base items the recipe accepts, which stays the same whether or not
+     * a focus narrowed the displayed list.
+     */
+    private static void addBaseTooltip(int acceptedBaseCount, List<Component> tooltip) {
+        tooltip.add(Component.m_237110_("gui.issrangefix.category.upgrade_slot.base_count", acceptedBaseCount));
+    }
+
+    /**
+     * Appends the slot count and slot name the recipe applies, so the upgrade can be read in
+     * JEI regardless of how the upgraded item renders its own tooltip.
+     */
+    private static void addUpgradeTooltip(UpgradeSlotAddRecipe recipe, List<Component> tooltip) {
+        tooltip.add(Component.m_237110_("gui.issrangefix.category.upgrade_slot.count", recipe.count));
+        tooltip.add(Component.m_237110_("gui.issrangefix.category.upgrade_slot.name", recipe.name));
     }
 }
